The Cto container screen repeats the same details in several places. Every label and the button spell out the full translation key prefix "gui.meyola_biomes.cto." by hand. All three label draws repeat the same colour value and the same no-shadow flag. The panel size of 176 by 166 appears only as bare numbers in the constructor, while the texture draw relies on it implicitly. Adding or moving a label means copying a long call and risks a typo in the key or colour. Please consolidate this without changing anything that is drawn or any key that is looked up.

Today the screen sets its panel size in the constructor by assigning the literals 176 and 166 to f_97726_ and f_97727_. A comment there says the texture draw and the button offsets assume exactly these sizes. The background method passes f_97726_ and f_97727_ twice to m_280163_, once as the drawn size and once as the texture size. So the image file's dimensions and the panel's dimensions are tied together only through those two fields.

The label method makes three calls to m_280614_. Each one builds Component.m_237115_ from a full literal key beginning with "gui.meyola_biomes.cto.", and each passes the colour -12829636 and false for the shadow. The init method builds the button from another full literal key with the same prefix. That prefix is written out four times, and the colour and shadow flag three times each.

The weakness is ordinary copy-and-paste drift. Take a label added later with a colour that differs by one digit, or a key typed as "gui.meyola_biome.cto." by mistake. Either would compile and run. The screen would then silently show a raw key or an off-colour label, and nothing in the code would point at the mismatch. The same risk applies to the panel size: the meaning of 176 and 166 lives only in a comment next to two bare numbers.

My plan is to name these shared facts once. I will add private static final constants for the panel width and height, the label colour, and the translation prefix. I will also add two small private helpers. One, translated, turns a short name into the translatable component. The other, drawLabel, draws a label at panel-relative coordinates in the shared colour without a shadow. The three label calls then shrink to drawLabel with a name and two coordinates. The button's component comes from translated("button_ukriepit").

I considered a table of label names and positions looped over in m_280003_. With only three labels, that is more machinery than the problem needs. It would also hide the coordinates from anyone comparing the code against the texture. I also considered keeping the prefix inline and only extracting the colour. That leaves the most error-prone part, the repeated key text, untouched. The helper pair covers both kinds of repetition and keeps each call site on one line.

For the background draw, I will pass PANEL_WIDTH and PANEL_HEIGHT instead of reading the fields back. The constructor assigns exactly those constants to the fields, so the values are identical. The draw now states directly that it uses the fixed panel size as both the drawn size and the texture size. I will rewrite the comment above it to say this in terms of the constants. The constructor's comment about the sizes moves onto the constant declarations, where the assumption now lives. The button comment mentions 67 px wide, ending at x 168, 8 px inside the 176 px panel. It stays true, since PANEL_WIDTH is 176 and the offsets are unchanged.

Nothing a caller can observe should move. The constructor signature, the overridden method names and the button field name all stay as they are, and so does the guistate key "button:button_ukriepit". The screen is registered through a constructor reference to CtoScreen::new, and that keeps working. A test drives m_88315_ and checks that m_7933_ returns false for key 39 and true for 256. Neither method is touched, so those expectations still hold.

Two examples. Under the present lines, the second label resolves Component.m_237115_("gui.meyola_biomes.cto.label_vkhod") and is drawn at (23, 21) with colour -12829636 and no shadow. Under the new lines, drawLabel(guiGraphics, "label_vkhod", 23, 21) concatenates TRANSLATION_PREFIX with "label_vkhod". That gives the same string "gui.meyola_biomes.cto.label_vkhod", drawn at (23, 21) with LABEL_COLOR, which is -12829636, and false for the shadow. The button today uses the key "gui.meyola_biomes.cto.button_ukriepit". After the change, translated("button_ukriepit") produces that exact key, and the button is still placed at panel origin plus (101, 20), 67 by 20.

On edge cases: translated is static because it depends only on the prefix. drawLabel is an instance method because it reads f_96547_, the font. I am naming the coordinate parameters labelX and labelY so they do not shadow the x and y fields holding the block position. Because the key is built by concatenation, a name passed without the prefix is the only correct form. Passing a full key by mistake would double the prefix, so the helper's comment says the name is the part after the prefix.

A useful test would construct the screen and check what the helpers produce. Most directly, it would assert that the translation keys used by the labels and the button equal the previous literals character for character. It would also assert that the panel width and height after construction are 176 and 166. Those two checks pin down everything this consolidation promises to keep. The existing rendering and key-press checks keep covering the unchanged paths.

@@ -30,6 +30,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Fixed panel size; the texture draw and the button offsets assume exactly these sizes.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Colour shared by every label on this screen.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Common start of every translation key used by this screen.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.meyola_biomes.cto.";
 
 	Button button_ukriepit;
 
@@ -40,10 +53,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These set the panel width and height; the texture draw and the button offsets assume
-		// exactly these sizes.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("meyola_biomes:textures/screens/cto.png");
@@ -62,9 +73,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Because the panel size is passed both as the drawn size and as the texture size, the
-		// whole image is drawn once at 1:1, anchored at the panel's top-left corner.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Because the fixed panel size is passed both as the drawn size and as the texture size,
+		// the whole image is drawn once at 1:1, anchored at the panel's top-left corner.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,11 +98,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel's top-left corner, and the final false draws
-		// the text without a shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meyola_biomes.cto.label_ukriepliator"), 58, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meyola_biomes.cto.label_vkhod"), 23, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meyola_biomes.cto.label_vykhod"), 143, 44, -12829636, false);
+		// Label coordinates are relative to the panel's top-left corner; drawLabel applies the
+		// shared colour and draws without a shadow.
+		drawLabel(guiGraphics, "label_ukriepliator", 58, 5);
+		drawLabel(guiGraphics, "label_vkhod", 23, 21);
+		drawLabel(guiGraphics, "label_vykhod", 143, 44);
 	}
 
 	@Override
@@ -99,11 +110,26 @@
 		super.m_7856_();
 		// The button sits 101 px right of and 20 px below the panel origin and is 67 px wide, so
 		// it ends at x 168, 8 px inside the 176 px panel.
-		this.button_ukriepit = Button.m_253074_(Component.m_237115_("gui.meyola_biomes.cto.button_ukriepit"), e -> {
+		this.button_ukriepit = Button.m_253074_(translated("button_ukriepit"), e -> {
 		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 20, 67, 20).m_253136_();
 		// This runs on every init, so a re-init after a window resize replaces the entry and the
 		// map always holds the latest button.
 		guistate.put("button:button_ukriepit", this.button_ukriepit);
 		this.m_142416_(this.button_ukriepit);
 	}
+
+	/**
+	 * Builds a translatable component for one of this screen's keys; the name is the part of the
+	 * key after the shared prefix.
+	 */
+	private static Component translated(String name) {
+		return Component.m_237115_(TRANSLATION_PREFIX + name);
+	}
+
+	/**
+	 * Draws one label at panel-relative coordinates in the shared label colour, without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), labelX, labelY, LABEL_COLOR, false);
+	}
 }
